Tapping the promo's call-to-action or its image can crash the app instead of opening the advertised link. The link is started from the context the promo is given, which is normally the application context, without asking for a new task, so the platform refuses the launch. Any value that merely contains "http" is treated as a web address, so some store package ids become broken links. A device with no app for the link, or an ad with no link at all, also crashes. Both taps should open the link reliably or quietly do nothing.

Both click handlers, on ctaButton and on imageCardView, first call listener.onClose() and then build an ACTION_VIEW intent from ad.packageName. If the value contains "http", it is parsed as a URI and opened as is. Otherwise it is put after "market://details?id=" as a store id. The intent is then passed straight to context.startActivity. The two handlers are near copies of each other, and they differ only in brace layout, spacing and one being an anonymous class where the other is a lambda.

The first problem is the context. The dialog's own context field is set by the caller, and the caller assigns AdManager.appContext, which is probably the application context and not an activity. Starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The intent here never gets that flag. This happens inside a click listener, outside the try/catch that guards the binding in onCreate, so the whole app crashes. It crashes right after the dialog has been closed through the listener.

The second problem is the test for a web link. A check like url.contains("http") matches any package id that contains those four letters anywhere, such as "com.httpfile.transfer". That id is then parsed as a bare URI with no scheme, and no activity handles ACTION_VIEW for it. It also misses a link written as "HTTPS://...", because contains is case-sensitive. That link then becomes "market://details?id=HTTPS://...". The way to tell a web link apart is its scheme at the start of the string, compared without regard to case.

The third problem is what happens when nothing can take the intent. With a market URI on a device without a store app, or any URI the device cannot resolve, startActivity throws ActivityNotFoundException, and again nothing catches it. A null ad.packageName is a related case: it already fails at url.contains with a NullPointerException, also inside the click handler.

I want one private method that both handlers call after closing, so they cannot drift apart again. It reads ad.packageName and returns at once if it is null. It lowercases a copy with Locale.ROOT, so the check does not depend on the device language, and treats the value as a web link only if that copy starts with "http://" or "https://". Anything else becomes the market details URI, exactly as today. It adds FLAG_ACTIVITY_NEW_TASK to the intent and wraps startActivity in a catch for ActivityNotFoundException. The dialog is already closed at that point, so doing nothing is the only sensible fallback. This needs imports for android.content.ActivityNotFoundException and java.util.Locale.

I thought about switching to getContext(), the dialog's own context, instead of the field. But the caller builds the dialog from the same AdManager.appContext, so that would not help. It would also change which object the documented field is used for. I also thought about checking resolveActivity before starting. That is a call pattern the file does not use yet, and it runs into package-visibility rules on newer versions. Catching the exception is simpler and covers the same case. I do not add a web fallback for a failed market link, because that would mean putting a store address into the code.

The order stays as it is: listener.onClose() still runs first in both handlers, so the comment on closing before the link opens stays true. ll_close and the back key still only close. The header comment's statement that tapping closes first and then opens the item's link stays accurate. The field comment on context, which says it is used for starting the link activity, also stays true. Callers set context, ad and listener the same way as before and see no change beyond the missing crashes.

Here are two example values. With ad.packageName "com.httpfile.transfer", the present code matches contains("http"), builds ACTION_VIEW on the bare string and throws ActivityNotFoundException, or the AndroidRuntimeException first, since the flag is missing. The new code sees no "http://" or "https://" prefix and opens "market://details?id=com.httpfile.transfer" in a new task. With "HTTPS://" followed by a path, the present code misses the match and builds "market://details?id=HTTPS://...". The new code lowercases the copy for the check, keeps the original string and opens it as a web link.

Some edge cases remain. An empty packageName still becomes "market://details?id=", as it does today. That only changes what happens if nothing handles it: the attempt is now silently skipped. Leading whitespace before "http" would now go to the market branch, which it also did not open correctly before. A value like "ftp://..." also goes to the market branch, as it does today.

A test should pin down four things: a package id that contains "http" opens the market URI, an upper-case "HTTPS://" value opens as a web link, the started intent carries FLAG_ACTIVITY_NEW_TASK, and a null packageName or an unresolvable intent closes the dialog without throwing. Each of these should hold for both the card tap and the button tap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.Locale;
 
 import ads.splash.AdItem;
 import daily.detail.wificonnectionanywhere.R;
@@ -141,17 +144,7 @@
                         // before the link opens from the field context.
                         if(listener!=null)
                             listener.onClose();
-                        String url = ad.packageName;
-                        Intent myWebLink = null;
-                        if (url.contains("http"))
-                        {
-                            Uri uri = Uri.parse(url);
-                            myWebLink = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(myWebLink);
-                        } else {
-                            myWebLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +url));
-                            context.startActivity(myWebLink);
-                        }
+                        openAdLink();
                     }
                 });
                 // Tapping the image card does the same as the call-to-action: close, then open the
@@ -160,16 +153,7 @@
                     if(listener!=null)
                         listener.onClose();
 
-                    String url = ad.packageName;
-                    Intent myWebLink = null;
-                    if (url.contains("http")) {
-                        Uri uri = Uri.parse(url);
-                        myWebLink = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(myWebLink);
-                    } else {
-                        myWebLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
-                        context.startActivity(myWebLink);
-                    }
+                    openAdLink();
                 });
                 ll_close.setOnClickListener(view -> {
                     if(listener!=null)
@@ -196,4 +180,29 @@
         });
 
     }
+
+    // Opens ad.packageName: a value starting with an http:// or https:// scheme (any case) is
+    // opened as a web link, anything else as a store package id. The field context may be an
+    // application context, so the activity starts in a new task; when no app can handle the
+    // link, or there is no link, nothing is opened.
+    private void openAdLink() {
+        String url = ad.packageName;
+        if (url == null) {
+            return;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        Uri uri;
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            uri = Uri.parse(url);
+        } else {
+            uri = Uri.parse("market://details?id=" + url);
+        }
+        Intent myWebLink = new Intent(Intent.ACTION_VIEW, uri);
+        myWebLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; the dialog is already closed
+        }
+    }
 }
